Some pictures make the extractor report a color that has nothing to do with them. A plain white picture, a white drawing on a transparent background, or any picture made up only of very light or skin-like tones is reported as solid black, so whatever is tinted to go with it clashes with it. The callback should receive a color that is actually common among the visible parts of such a picture. Pictures that already get a real dominant color must keep exactly that color, and a picture with nothing visible in it should still give black.

The transformation asks Palette for the dominant color and passes Color.BLACK as the value to use when there is none. That looks like a harmless default, but it is reached by ordinary pictures. A Palette.Builder made from a bitmap carries a default filter that discards near-white colors, near-black colors and a range of reddish, skin-like tones before any swatch is formed. If everything in the picture falls into those groups, no swatch is left, and the default is reported as though it had been found.

For a near-black picture the default happens to be about right. For a white one it is the opposite of the truth, and the callback has no means of telling a measured black from a made-up one. The story screen stores the value straight into story.prominentColor, so the wrong color is probably used for something the user sees next to the picture. The fix belongs here, because this is where the pixels are at hand.

The obvious remedy is to run Palette again with its filters cleared. I decide against that because of transparency. Palette looks at red, green and blue and does not weigh alpha, and a fully transparent pixel normally reads as zero in all channels, in other words as black. The default filter hides this today by dropping black. With the filters off, a white drawing on a transparent background would be dominated by its empty surroundings and would still come out black, which is one of the cases I want to solve.

A plain average over visible pixels would deal with alpha but brings a different flaw: a picture half white and half black would give a mid grey that occurs nowhere in it. So I sort the visible samples into four brightness bands, pick the fullest band and average only within it. The result then stays close to pixels that are really there. Four bands are coarse, but the pixels that reach this point are mostly very light, very dark or in one family of warm tones, so finer bands would mainly split similar pixels apart.

Take a 100 by 100 bitmap filled with 0xFFFFFFFF. Under the present lines Palette keeps no swatch and the callback gets 0xFF000000. Under the new lines the step is 2 on each axis, which gives 2500 samples. Each has a channel sum of 765, and 765 times 4 divided by 766 is 3 in integer arithmetic, so all of them land in the last band. The average there is 255 per channel and the callback gets 0xFFFFFFFF.

Now take a 40 by 40 bitmap with 30 white rows and 10 black rows. Today that is black again, since both colors are filtered out. With the new lines the step is 1, 1200 samples fall into band 3 and 400 into band 0, and the answer is white. An average over everything would have given a grey of 191 per channel, which shows why the bands are worth having.

The new path runs only when getDominantSwatch returns null. In every other case the color is the swatch's own getRgb, the same value getDominantColor hands back when a swatch exists, so pictures with a real dominant color are unaffected. That also means a mostly white picture with a small colored logo keeps reporting the logo's color; changing that would be a separate decision about what prominent means. Near-black pictures do shift slightly: a solid 0xFF050505 gives itself instead of pure black, which fits the same aim.

Pixels with an alpha below 128 are skipped, and if none remain the method returns Color.BLACK, so a fully transparent picture behaves as it does now. The steps are rounded up, which keeps the work to at most 64 samples per axis however large the bitmap is, and never yields a step of zero. That matters because all this happens synchronously inside transform. Reading pixels directly asks nothing new of the bitmap, since Palette has to read them as well. The bitmap is still returned untouched, and a cached transformed result still means no callback.

Tests should pin down the solid white bitmap, the white drawing on a transparent background, the 30 to 10 split, and the fully transparent bitmap that stays black. One more should use a saturated picture, say solid blue, and compare the reported color with what getDominantColor returns for the same bitmap. The comments that describe black as the answer whenever Palette finds nothing have to follow the new behavior, and the callback deserves a short description of what it receives.

@@ -3,6 +3,9 @@
  * through a callback. Equality, hash code and the disk cache key all depend on the path alone.
  * Glide therefore treats transformations for the same path as the same, whatever callback they
  * carry.
+ *
+ * Palette ignores near-white, near-black and skin-like colors. Bitmaps made up only of those get
+ * the average color of their most common brightness range instead.
  */
 package com.drarotor.pasaj.component.glide;
 
@@ -23,6 +26,9 @@
 
 public class ProminentColorExtractorTransformation extends BitmapTransformation {
     public interface Callback {
+        /**
+         * Receives the dominant color, or Color.BLACK if the bitmap has no visible pixels.
+         */
         void onColorReady(@ColorInt int color);
     }
 
@@ -31,6 +37,14 @@
      */
     private static final String ID = "com.drarotor.pasaj.component.glide.ProminentColorExtractorTransformation.1";
     private static final int VERSION = 1;
+
+    /**
+     * Limits for findDominantTone: the most samples taken per axis, the number of brightness bands,
+     * and the lowest alpha at which a pixel counts as visible.
+     */
+    private static final int TONE_MAX_SAMPLES = 64;
+    private static final int TONE_BANDS = 4;
+    private static final int TONE_MIN_ALPHA = 128;
 
     @NonNull private final String mPath;
     private final Callback mCallback;
@@ -64,9 +78,11 @@
         String bitmapId = toTransform.toString();
         Logger.dLog(ProminentColorExtractorTransformation.class, "Transform: " + bitmapId + " (" + outWidth + "x" + outHeight + ")");
 
-        // Palette's dominant swatch gives the color, or Color.BLACK when Palette finds none. The
-        // callback runs synchronously here, inside Glide's transform call.
-        int color = new Palette.Builder(toTransform).generate().getDominantColor(Color.BLACK);
+        // Palette's dominant swatch gives the color. Without one, every color was filtered out, and
+        // the most common tone is used. The callback runs synchronously here, inside Glide's
+        // transform call.
+        Palette.Swatch swatch = new Palette.Builder(toTransform).generate().getDominantSwatch();
+        int color = swatch != null ? swatch.getRgb() : findDominantTone(toTransform);
         mCallback.onColorReady(color);
 
         bitmapId = toTransform.toString();
@@ -78,6 +94,45 @@
         return toTransform;
     }
 
+    /**
+     * Sorts sampled visible pixels into brightness bands and averages the fullest band, so that
+     * light and dark areas do not blend into a grey that the bitmap does not contain.
+     */
+    @ColorInt
+    private static int findDominantTone(@NonNull Bitmap bitmap) {
+        // Rounded up, so a step is never 0 and no axis exceeds TONE_MAX_SAMPLES.
+        int stepX = (bitmap.getWidth() + TONE_MAX_SAMPLES - 1) / TONE_MAX_SAMPLES;
+        int stepY = (bitmap.getHeight() + TONE_MAX_SAMPLES - 1) / TONE_MAX_SAMPLES;
+        int[] counts = new int[TONE_BANDS];
+        int[][] sums = new int[TONE_BANDS][3];
+
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < TONE_MIN_ALPHA) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int band = (red + green + blue) * TONE_BANDS / (3 * 255 + 1);
+                sums[band][0] += red;
+                sums[band][1] += green;
+                sums[band][2] += blue;
+                counts[band]++;
+            }
+        }
+
+        int best = 0;
+        for (int band = 1; band < TONE_BANDS; band++) {
+            if (counts[band] > counts[best]) {
+                best = band;
+            }
+        }
+        int count = counts[best];
+        return count == 0 ? Color.BLACK : Color.rgb(sums[best][0] / count, sums[best][1] / count, sums[best][2] / count);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + mPath.hashCode()).getBytes(Key.CHARSET));
